Several lookups in the gear implementation feature service take a Long id but query with an int key. An id beyond the int range silently wraps onto another number, so asking for 4294967301 is answered with the data of record 5. The caller gets somebody else's features with no hint that anything is off.

Such an id should be treated as unknown: null for lookups of a single feature or cluster, an empty array for lookups by operation, pmfm or qualitative value. Ids within the int range, and null ids, should behave as they do now.

Five handlers convert their Long argument with Integer.valueOf(id.intValue()) before calling a finder: the lookup by id, the lookups by operation, by pmfm and by qualitative value, and the cluster lookup by identifiers. Long.intValue keeps only the low 32 bits, so it never fails on a large number; it just produces a different one. The comment on the operation lookup even says so, noting that 2147483648 becomes -2147483648. That describes the behaviour, but it does not make it right.

The sign flip is the mild case, because a negative key probably matches nothing. The harmful case is a larger id whose low bits form an ordinary small number. With 4294967301, which is two to the power 32 plus 5, the present operation lookup computes intValue as 5, loads operation 5 if it exists, and passes it on to the feature query. The caller asked about one operation and receives the features of another. The single feature and cluster lookups have the same flaw, with the wrapped number used directly as the feature's key.

What an unanswerable id should yield is already suggested by the code. In the operation handler a missing operation gives an empty array without querying features, and the pmfm and qualitative value handlers test their loaded record against null in the same way. An id that does not fit an int cannot be the key of any record those finders can reach, so it is simply an unknown id. For the two handlers that return one object, null is the matching answer. I expect the feature finder also gives null for an id with no row, but that is worth confirming in the DAO.

I considered throwing instead, for example through Math.toIntExact, which raises an ArithmeticException on overflow. That would make an id that is too large behave differently from one that merely does not exist, and remote callers would have to handle a failure where the parent lookups now give them an empty result. Widening the finders to Long would be cleaner in principle, but those signatures belong to the DAOs and probably serve other callers, so it reaches well beyond this service. Keeping the decision here is the smaller and safer choice.

The check itself is one rule, so I want it in one place: a private toIntegerKey that takes the int value, compares it with id.longValue(), and returns null when the two differ. The comparison widens the int back to a long, so it is exact at both ends: 2147483647 and -2147483648 pass, while 2147483648 and -2147483649 do not. Each handler then decides what a missing key means. The three parent lookups skip their finder and leave the record null, so their existing null test takes over; the other two return null before touching the DAO.

A null argument needs care, because the new method also uses null as its answer. It calls id.intValue() first, so a null Long still throws a NullPointerException exactly as the direct conversion does, and is not quietly turned into an unknown id. I keep that on purpose, since accepting null would be a separate change in what callers see. Ids that fit are turned into the same Integer as before, so the finders receive identical arguments for them.

For the operation lookup with 4294967301, toIntegerKey gets 5 from intValue, sees that it is not 4294967301, and returns null; no operation is loaded and the null test leads to the empty result. With 5 the key is 5 and the query goes ahead as it does today. The comments on the operation and pmfm lookups that describe the wrap stop being true, so they have to be reworded along with the code.

A test should pin down each of the five lookups with an id such as 4294967301 while record 5 exists, since an absent record 5 could hide the fault. It should expect null from the feature and cluster lookups and a zero-length array from the other three, and check that the finders are not called. The boundary values 2147483647 and 2147483648 deserve a case each, together with one confirming that a null id still fails.

@@ -233,9 +233,15 @@
 	@Override
 	protected RemoteGearImplementationFeatureFullVO handleGetGearImplementationFeatureById(
 			Long id) throws Exception {
+        // An id beyond the int range cannot belong to any feature, so it is answered with null
+        // and no query.
+        Integer key = toIntegerKey(id);
+        if (key == null) {
+            return null;
+        }
         // The Remote full VO transform makes the DAO return the full VO, which is why the cast is needed.
         return (RemoteGearImplementationFeatureFullVO) getGearImplementationFeatureDao()
-                .findGearImplementationFeatureById(fr.lorlerex.allegro.data.measure.GearImplementationFeatureDao.TRANSFORM_REMOTEGEARIMPLEMENTATIONFEATUREFULLVO, Integer.valueOf(id.intValue()));
+                .findGearImplementationFeatureById(fr.lorlerex.allegro.data.measure.GearImplementationFeatureDao.TRANSFORM_REMOTEGEARIMPLEMENTATIONFEATUREFULLVO, key);
 	}
 
 	/**
@@ -264,10 +270,11 @@
 	@Override
 	protected RemoteGearImplementationFeatureFullVO[] handleGetGearImplementationFeatureByOperationId(
 			Long operationId) throws Exception {
-		// The Long is narrowed with intValue because the operation finder takes an Integer. A
-		// value beyond the int range wraps: 2147483648 becomes -2147483648. A null operationId
-		// throws a NullPointerException on unboxing.
-		Operation operation = getOperationDao().findOperationById(Integer.valueOf(operationId.intValue()));
+		// The operation finder takes an Integer, so the Long is converted first. A value beyond
+		// the int range has no key and counts as a missing operation. A null operationId throws
+		// a NullPointerException.
+		Integer operationKey = toIntegerKey(operationId);
+		Operation operation = operationKey == null ? null : getOperationDao().findOperationById(operationKey);
 		// A missing operation returns an empty array at once instead of querying features with a
 		// null parent.
 		if (operation != null) {
@@ -391,9 +398,10 @@
 	@Override
 	protected RemoteGearImplementationFeatureFullVO[] handleGetGearImplementationFeatureByPmfmId(Long pmfmId)
 			throws Exception {
-		// As with the operation, the Long pmfm id is narrowed to an int before the lookup, with
-		// the same wrap for values beyond the int range.
-		Pmfm pmfm = getPmfmDao().findPmfmById(Integer.valueOf(pmfmId.intValue()));
+		// As with the operation, the Long pmfm id is converted to an int key before the lookup,
+		// and a value beyond the int range counts as a missing pmfm.
+		Integer pmfmKey = toIntegerKey(pmfmId);
+		Pmfm pmfm = pmfmKey == null ? null : getPmfmDao().findPmfmById(pmfmKey);
 		if (pmfm != null) {
 			return (RemoteGearImplementationFeatureFullVO[]) getGearImplementationFeatureDao().findGearImplementationFeatureByPmfm(fr.lorlerex.allegro.data.measure.GearImplementationFeatureDao.TRANSFORM_REMOTEGEARIMPLEMENTATIONFEATUREFULLVO, pmfm).toArray(new RemoteGearImplementationFeatureFullVO[0]);
 		}
@@ -408,9 +416,10 @@
 	@Override
 	protected RemoteGearImplementationFeatureFullVO[] handleGetGearImplementationFeatureByQualitativeValueId(
 			Long qualitativeValueId) throws Exception {
-		// The qualitative value id is narrowed from Long to int in the same way before the finder
-		// is called.
-		QualitativeValue qualitativeValue = getQualitativeValueDao().findQualitativeValueById(Integer.valueOf(qualitativeValueId.intValue()));
+		// The qualitative value id is converted from Long to an int key in the same way, and the
+		// finder is called only when the id fits.
+		Integer qualitativeValueKey = toIntegerKey(qualitativeValueId);
+		QualitativeValue qualitativeValue = qualitativeValueKey == null ? null : getQualitativeValueDao().findQualitativeValueById(qualitativeValueKey);
 		if (qualitativeValue != null) {
 			return (RemoteGearImplementationFeatureFullVO[]) getGearImplementationFeatureDao().findGearImplementationFeatureByQualitativeValue(fr.lorlerex.allegro.data.measure.GearImplementationFeatureDao.TRANSFORM_REMOTEGEARIMPLEMENTATIONFEATUREFULLVO, qualitativeValue).toArray(new RemoteGearImplementationFeatureFullVO[0]);
 		}
@@ -683,8 +692,28 @@
 	@Override
 	protected ClusterGearImplementationFeature handleGetClusterGearImplementationFeatureByIdentifiers(Long id)
 			throws Exception {
+		// As in the by-id lookup, an id beyond the int range is answered with null.
+		Integer key = toIntegerKey(id);
+		if (key == null) {
+			return null;
+		}
 		// The cluster transform yields a ClusterGearImplementationFeature
-		return (ClusterGearImplementationFeature) getGearImplementationFeatureDao().findGearImplementationFeatureById(fr.lorlerex.allegro.data.measure.GearImplementationFeatureDao.TRANSFORM_CLUSTERGEARIMPLEMENTATIONFEATURE, Integer.valueOf(id.intValue()));
+		return (ClusterGearImplementationFeature) getGearImplementationFeatureDao().findGearImplementationFeatureById(fr.lorlerex.allegro.data.measure.GearImplementationFeatureDao.TRANSFORM_CLUSTERGEARIMPLEMENTATIONFEATURE, key);
+	}
+
+	/**
+	 * Converts a remote Long id to the Integer key expected by the finders.
+	 *
+	 * @param id the remote id, not null
+	 * @return the key, or null when the id is beyond the int range and so matches no record
+	 */
+	private static Integer toIntegerKey(Long id) {
+		int key = id.intValue();
+		// intValue keeps only the low 32 bits, so a changed value means the id did not fit.
+		if (key != id.longValue()) {
+			return null;
+		}
+		return Integer.valueOf(key);
 	}
 
 }
